The Deals tab tests should check that cancelling the category filter really changes nothing. Today the only cancelled filter starts with everything ticked, so a cancel that fell back to that default would still pass. The tab is never told of the cancellation, and its list is not looked at afterwards. We want a cancel covered after a narrower choice as well, with both the choice and the listed businesses unchanged in each case. The filter, business and map screens should also be taken down after each test, as the header comment promises.

The second test claims in its name that a cancelled filter changes nothing, so I start with what it proves. It opens the filter, clicks `rlSelectAll2`, `tvReset` and `rlSelectAll2` again, presses back and expects `RESULT_CANCELED`. Its last check is that every type and sub item in `BusinessFragment.filterGroup` is checked.

The weakness is the starting point. That check expects a fully ticked filter, and a fully ticked filter is also what the tab has before the user touches anything. Two behaviours therefore look identical: leaving the filter alone, and throwing it away for a fresh default. Only the first is right, and a user who has narrowed the list and then backs out of the filter would notice the second at once.

The second gap is that this test never calls `receiveResult`. The first test hands `RESULT_OK` to the tab by hand, because under Robolectric nothing else carries the result from one activity to another. The cancelled filter stops at its own `resultCode`, so whatever the tab does on hearing of a cancel is not exercised. The result code alone proves little too, since an Android activity that never sets a result already reports `RESULT_CANCELED`.

The third gap is that the list is not read after the cancel. The test waits for three titles before it opens the filter and then looks only at the filter state. A tab that kept its state but emptied or reloaded its list wrongly would pass.

The first test already brings the tab to the state I need: only Books of Shopping is chosen and the list shows Chapter One Books. I reopen the filter there, click select-all, press back and compare. From a partial choice, select-all should leave all boxes alike, whether it ticks or clears them, so the abandoned choice differs from the tab's own in either direction. I infer that from its name and from how the tests use it.

I considered a separate third test for this and decided against it. `filterGroup` is read from the fragment class itself, so it is static, and a narrowed value can outlive the test that made it. The first test already leaves such a value behind. A further test that narrows would add another order in which the leftover could reach the second test, which expects everything ticked. Resetting the static in `tearDown` would need it to be writable from the tests, and I would have to confirm that first. Continuing from the state the first test has already built avoids the question.

Three passes through the filter would mean three copies of the same steps: click `ivFilter`, take the request, build the activity, act, and deliver the result. I put them in one helper, `useFilter`, which takes the clicks as a lambda and returns the result code. It delivers whatever code the filter actually left rather than one the test writes in, so the tab hears of a cancel in the same way as it hears of a Done. The callers still assert the code, so the existing `RESULT_OK` and `RESULT_CANCELED` checks remain, only placed after the delivery.

To compare the state I need a copy of values, not a reference. If I kept `filterGroup` itself and the filter changed it in place, both sides of the comparison would be the same object and would always match. `ticks` therefore maps each type to its own `checked` flag and the list of its sub items' flags. Those are plain booleans in pairs and lists, which `assertEquals` compares by value.

Reading the list needs some care as well. `waitFor` returns as soon as its condition holds, and after a cancel the old list already satisfies it, so a change posted with a delay would be missed. The comment on `waitFor` gives the tab's delays as 500 ms and 200 ms. `titlesAfterDelays` runs the main looper's clock on by one second before it reads the titles, which is past both. It does not wait for a reply arriving from a background thread, so a late reload from the server could still slip by. The comparison of the ticks covers the filter state in that case.

Here is the cancel with concrete values. Suppose a cancel replaced the tab's filter with the default one. In the present second test every flag is true beforehand and true afterwards, so its final `assertTrue` passes. With the new steps in the first test, `chosen` holds at least one false flag, because the check just before the reopening demands it. After the faulty cancel `ticks()` would hold only true flags, and `assertEquals(chosen, ticks())` fails.

The list works the same way. If the tab reloaded everything on any result, the present lines would not notice, since the cancel is never delivered. Under the new lines the first test expects exactly Chapter One Books after the cancel and would get three titles once they had loaded. In the second test I keep the three titles as `all` and require that same list in the same order, which is stricter than counting to three.

The check that `chosen` is not fully ticked is there for the test's own sake. Without it, a Done that stored nothing in `filterGroup` would make the later comparison true for the wrong reason. I only ask for at least one unticked flag, because I do not want to pin down how ticking Shopping affects its sub items beyond what the resulting list already shows.

The remaining point is cleanup. The header comment says that every activity controller built is recorded in `opened`, but the filter, the business screen and the map are built with `setup().get()` and their controllers are dropped. They are never paused, stopped or destroyed. That matters more now that the first test opens the filter twice. `useFilter` records its controller, and the business and map lines get the same `.also { opened += it }` that `openTab` uses, so the header becomes true as it stands. I extend the header only to mention the new helper.

One thing still has to be checked when the tests are run: the business and map screens now go through their teardown callbacks, which probably works but has not been exercised by this class before. If one of them fails there, that is a fault worth seeing rather than a reason to leave its controller out. What the tests should pin down in the end is simple: after a cancel, the ticks and the titles equal those from before it, both from the default filter and from a narrowed one.

@@ -3,7 +3,8 @@
  * server shared by the class. openTab clicks through the landing screen into HomeActivity and
  * waits for the visible BusinessFragment. waitFor advances the main looper's clock in 50 ms steps
  * inside idleUntil, because rows appear only after posted delays. rows forces a fixed measure and
- * layout so that RecyclerView creates holders, and titles reads their title texts. Every activity
+ * layout so that RecyclerView creates holders, and titles reads their title texts. useFilter opens
+ * the category filter that the tab asks for and hands its result back to the tab. Every activity
  * controller built is recorded in opened so tearDown can take it down. tearDown also clears the
  * static logo on MapBusinessActivity and stops Koin.
  */
@@ -103,6 +104,34 @@
         return home to waitFor { home.supportFragmentManager.fragments.filterIsInstance<BusinessFragment>().firstOrNull { !it.isHidden } }
     }
 
+    /**
+     * Opens the category filter from the tab, lets choose act on it and hands the tab the result
+     * code that the filter left, which is also returned.
+     */
+    private fun useFilter(tab: BusinessFragment, choose: (FilterBusinessesCategoryActivity) -> Unit): Int {
+        tab.requireView().findViewById<View>(R.id.ivFilter).performClick()
+        // The filter is started for a result; it is built here from the same intent, and its
+        // result is delivered to the tab by hand.
+        val request = shadowOf(tab.requireActivity()).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(FilterBusinessesCategoryActivity::class.java, request.intent).setup().also { opened += it }.get()
+        choose(filter)
+        val code = shadowOf(filter).resultCode
+        shadowOf(tab.requireActivity()).receiveResult(request.intent, code, null)
+        return code
+    }
+
+    /** The tab's filter as plain values, so that a later change to the filter's own objects shows. */
+    private fun ticks() = BusinessFragment.filterGroup!!.filterTypes.map { type -> type.checked to type.subItems.map { it.checked } }
+
+    /**
+     * For a list that should stay as it is: waitFor would be content with the old rows at once, so
+     * the clock is first run past the tab's delays (500 ms, 200 ms).
+     */
+    private fun RecyclerView.titlesAfterDelays(): List<String> {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return titles()
+    }
+
     private fun search(tab: BusinessFragment, text: String): RecyclerView {
         val field = tab.requireView().findViewById<EditText>(R.id.etSearchField)
         field.setText(text)
@@ -135,34 +164,42 @@
         waitFor { results.titles().takeIf { it.size == 3 } }
 
         // the filter: none but the Books of Shopping
-        tab.requireView().findViewById<View>(R.id.ivFilter).performClick()
-        // The filter is started for a result; the test builds it from the same intent and later
-        // delivers the result to the tab by hand.
-        val request = shadowOf(tab.requireActivity()).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterBusinessesCategoryActivity::class.java, request.intent).setup().get()
         // Select-all is clicked first, then only Shopping in the second list and Books in the
         // third are ticked; both Done buttons follow, and the activity must have set RESULT_OK.
-        filter.findViewById<View>(R.id.rlSelectAll2).performClick()
-        filter.findViewById<RecyclerView>(R.id.rvFilter2).rows().first { it.findViewById<TextView>(R.id.tvNameFilter).text == "Shopping" }
-            .findViewById<View>(R.id.rlCheck).performClick()
-        filter.findViewById<RecyclerView>(R.id.rvFilter3).rows().first { it.findViewById<TextView>(R.id.tvNameFilter).text == "Books" }
-            .findViewById<View>(R.id.rlCheck).performClick()
-        filter.findViewById<View>(R.id.rlDone2).performClick()
-        filter.findViewById<View>(R.id.rlDone1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        shadowOf(tab.requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, null)
+        val done = useFilter(tab) { filter ->
+            filter.findViewById<View>(R.id.rlSelectAll2).performClick()
+            filter.findViewById<RecyclerView>(R.id.rvFilter2).rows().first { it.findViewById<TextView>(R.id.tvNameFilter).text == "Shopping" }
+                .findViewById<View>(R.id.rlCheck).performClick()
+            filter.findViewById<RecyclerView>(R.id.rvFilter3).rows().first { it.findViewById<TextView>(R.id.tvNameFilter).text == "Books" }
+                .findViewById<View>(R.id.rlCheck).performClick()
+            filter.findViewById<View>(R.id.rlDone2).performClick()
+            filter.findViewById<View>(R.id.rlDone1).performClick()
+        }
+        assertEquals(Activity.RESULT_OK, done)
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.swipeRefreshLayoutBusinessesSearch).visibility)
         assertEquals(listOf("Chapter One Books"), waitFor { results.titles().takeIf { it.size == 1 } })
+
+        // the filter again, but cancelled: the Books stay chosen, and the default does not return
+        val chosen = ticks()
+        assertTrue(chosen.any { (type, subItems) -> !type || subItems.any { !it } })
+        val cancelled = useFilter(tab) { filter ->
+            // Select-all makes all boxes alike, so what is abandoned differs from the choice above.
+            filter.findViewById<View>(R.id.rlSelectAll2).performClick()
+            filter.onBackPressed()
+        }
+        assertEquals(Activity.RESULT_CANCELED, cancelled)
+        assertEquals(chosen, ticks())
+        assertEquals(listOf("Chapter One Books"), results.titlesAfterDelays())
 
         // the business, and a marker for each of its locations on its map (a deal screen seen before left its own logo there)
         MapBusinessActivity.imageBusiness = "logo-of-another-business"
         results.rows().first().performClick()
-        val business = Robolectric.buildActivity(BusinessDetailActivity::class.java, tab.requireActivity().nextStarted()).setup().get()
+        val business = Robolectric.buildActivity(BusinessDetailActivity::class.java, tab.requireActivity().nextStarted()).setup().also { opened += it }.get()
         val location = business.findViewById<View>(R.id.locationText)
         // The location view becomes usable only once it is enabled, so the wait polls isEnabled
         // before clicking.
         waitFor { location.takeIf { it.isEnabled } }.performClick()
-        val map = Robolectric.buildActivity(MapBusinessActivity::class.java, business.nextStarted()).setup().get()
+        val map = Robolectric.buildActivity(MapBusinessActivity::class.java, business.nextStarted()).setup().also { opened += it }.get()
         assertEquals("Chapter One Books", map.findViewById<TextView>(R.id.tvTitle).text.toString())
         val panel = map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView() as ViewGroup
         // The wait stops only at exactly one child in the map fragment's root view.
@@ -185,20 +222,20 @@
         waitFor { none.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(emptyList<String>(), results.titles())
         tab.requireView().findViewById<View>(R.id.tvCancel).performClick()
-        waitFor { results.titles().takeIf { it.size == 3 } }
-
-        // everything unticked, then Cancel: the tab's filter stays as it was
-        tab.requireView().findViewById<View>(R.id.ivFilter).performClick()
-        val request = shadowOf(tab.requireActivity()).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterBusinessesCategoryActivity::class.java, request.intent).setup().get()
+        val all = waitFor { results.titles().takeIf { it.size == 3 } }
+
+        // everything unticked, then Cancel: the tab's filter and its list stay as they were
         // Select-all, reset, then select-all again leaves Done visible; a back press must then
         // finish with RESULT_CANCELED.
-        filter.findViewById<View>(R.id.rlSelectAll2).performClick()
-        filter.findViewById<View>(R.id.tvReset).performClick()
-        filter.findViewById<View>(R.id.rlSelectAll2).performClick()
-        assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.rlDone1).visibility)
-        filter.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        val cancelled = useFilter(tab) { filter ->
+            filter.findViewById<View>(R.id.rlSelectAll2).performClick()
+            filter.findViewById<View>(R.id.tvReset).performClick()
+            filter.findViewById<View>(R.id.rlSelectAll2).performClick()
+            assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.rlDone1).visibility)
+            filter.onBackPressed()
+        }
+        assertEquals(Activity.RESULT_CANCELED, cancelled)
+        assertEquals(all, results.titlesAfterDelays())
         // filterGroup is read from the fragment class itself, so the check sees the filter state
         // rather than what the list shows; !! fails the test if no filter was ever built.
         assertTrue(BusinessFragment.filterGroup!!.filterTypes.all { type -> type.checked && type.subItems.all { it.checked } })
